Choosing a date range on the transactions screen is easy to get wrong and gives no feedback when it is. The date picker always opens on today rather than on the date already shown. It also lets the user pick a from date after the to date, or a date in the future. Submitting an inverted range just shows the no-data message, which looks exactly like a contract with no transactions.

The default start date is also off at month ends: on 31 March it comes out as 2 March.

Wanted:
- The picker opens on the field's current date.
- The picker cannot invert the range or go past today.
- Submit refuses an unusable or inverted range with a short message.
- The default start is one calendar month back.

The default start date is built by joining YEAR, the zero-based MONTH index and DAY_OF_MONTH into a yyyy-MM-dd-like string. Because the index is not incremented, the string names the previous month, and January is patched separately to December of the previous year. That works for mid-month days but not at month ends. On 31 March 2024 the index is 2, the string is "2024-2-31", and dateFormatMethod's SimpleDateFormat is lenient by default. It therefore parses 31 February as 2 March 2024, and the from field shows 02-Mar-2024. The "about one month" range shrinks to 29 days, and on 31 May it collapses to 1 May.

I want to replace that arithmetic with a Calendar set to the same date object used for the to field, moved back one month with add(Calendar.MONTH, -1) and formatted with the existing yyyy-MM-dd dateFormat. Calendar.add clamps the day to the length of the target month. So 31 March 2024 gives 29 February 2024, 15 July gives 15 June as before, and 15 January 2024 gives 15 December 2023 without a special case.

The result still goes through dateFormatMethod, so both fields keep their dd-MMM-yyyy text, which getDate relies on. The try/catch around the old block goes as well: Calendar.add and format throw nothing checked here, and the old catch only existed to swallow whatever the string juggling might do.

The picker is the larger part. onCreateDialog always reads Calendar.getInstance(), so re-editing a from date of 02-Mar-2024 opens on today and the user has to scroll back. It also sets no bounds, so nothing stops a from date of 20 March with a to date of 10 March.

Submit then passes "2024-03-20" and "2024-03-10" to dataCall. That clears dataList and asks getData for that range, which probably yields zero rows. The screen hides the header and list and shows textNoData, which is indistinguishable from a contract that genuinely has no transactions in the period.

So the dialog now reads the "selected_date" preference up front to learn which field it edits. It parses both fields, opens on the edited field's date when that parses, and falls back to today otherwise. It then constrains the DatePicker obtained from getDatePicker():
- Editing the from date, the maximum is the to date when that is before now, otherwise now.
- Editing the to date, the maximum is now and the minimum is the from date, when that parses and is not after now.

The last guard keeps min from ever exceeding max if a field somehow holds a future date. If the preference holds neither value, the dialog treats it as the to field for bounds. onDateSet still drops the pick in that case, so nothing changes there.

To parse the fields I am adding a small static helper that reads dd-MMM-yyyy with Locale.US, non-lenient, and returns null on failure. getDate could almost serve, but it signals failure with an empty string, and I would have to parse its yyyy-MM-dd output a second time to compare dates. A helper that returns a Date or null fits both the dialog and Submit.

Being non-lenient matters less for what dateFormatMethod writes, which is always a real date. It matters for text a user may type into the EditText directly: "31-Feb-2024" is treated as unusable rather than silently becoming March. Whenever the helper accepts a string, getDate, which is lenient, produces the same date from it, so the query and the validation agree.

Because the helper is private static in the outer class, the static nested DatePickerDialogTheme can call it directly, just as it already calls dateFormatMethod and writes to the static fromdate and todate. The fragment already depends on onCreate having set those EditTexts, and reading them in onCreateDialog adds no new ordering requirement. I update the fragment's comment to say it reads as well as writes them.

The picker bounds do not make Submit safe on their own. The fields are EditTexts, the preference-driven dialog is only one way to change them, and an inverted range can still arise. An example is a from date chosen first, followed by a to date typed by hand. Submit therefore checks both fields with the same helper before calling dataCall:
- If either is null, it shows a Toast asking for both dates.
- If from is after to, it shows a Toast saying the from date cannot be later than the to date.
- In both cases it returns without querying.

Equal dates are allowed, since after() is false for the same day, and a single-day range is legitimate.

I chose to leave the current list on screen when Submit refuses, rather than clearing it. The last valid result stays meaningful, and the point is to stop showing a misleading no-data state. dataCall itself and its handling of the spinner labels are untouched, and a valid range reaches it with exactly the same arguments as today.

The Toast texts are plain literals, matching how this file writes its other strings, and the change needs one new import, android.widget.Toast. The comment above the Submit call used to say an unparseable field becomes an empty string. That is no longer what the user sees, so the comment now says such input stops before the query. The class header comment described Submit and the picker in their old form, so it is updated to mention the checks, the initial date and the bounds.

For callers nothing changes in signatures. spinner_value, dataCall, dateFormatMethod and the nested dialog class keep their names. The spinner still only stores its text until Submit, which a test relying on spinner_value still observes. With the default dates Submit behaves exactly as before, because the from date is a month back and the to date is today.

A test should pin down several things:
- The default from date on a month-end day, for example 31 March 2024 showing 29-Feb-2024.
- Submitting 20-Mar-2024 to 10-Mar-2024 leaves textNoData and the list visibility as they were.
- A from date equal to the to date still queries.
- After opening the picker for the to field, its DatePicker minimum equals the from field's date and its maximum is not after today.

@@ -2,11 +2,13 @@
  * Shows one loan contract's finance transactions between two dates. The rows come from the local
  * SQLite table tblNewFinanceTransaction and are filtered by a voucher-type spinner. onCreate wires
  * the views, fills the date fields with a default range of about one month back to today, and
- * stores the contract number from the launching intent. Submit converts both displayed dates back
- * to yyyy-MM-dd and calls dataCall, which builds GeneralModel rows and shows either the list or a
- * no-data message. The nested picker dialog fills a date field chosen by a "selected_date"
- * preference, and most fields are static so dataCall and that dialog can reach them, which
- * requires onCreate to have run first.
+ * stores the contract number from the launching intent. Submit first checks that both displayed
+ * dates parse and that the from date is not after the to date, showing a short message and
+ * querying nothing otherwise; it then converts both dates back to yyyy-MM-dd and calls dataCall,
+ * which builds GeneralModel rows and shows either the list or a no-data message. The nested
+ * picker dialog fills a date field chosen by a "selected_date" preference, opens on that field's
+ * current date and keeps the range from being inverted or reaching past today. Most fields are
+ * static so dataCall and that dialog can reach them, which requires onCreate to have run first.
  */
 package hlf.compunet.in.hindujaleyland;
 
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -160,29 +163,14 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         date = new Date();
 
-        try {
-
-            // Calendar.MONTH is zero-based and is joined below without adding one, so the string
-            // names the previous month: month index 2 gives Y-2-D, which parses as the same day in
-            // February.
-            Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);//calendar gets -1 month.
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            defaultFromDate = (mYear + "-" + mMonth + "-" + mDay);
-            Log.e("todateAtFrst", defaultFromDate);
-
-            // In January the index is 0, which names no month, so the default is rebuilt as
-            // December of the previous year.
-            if (mMonth == 0) {
-                defaultFromDate = (mYear - 1 + "-12" + "-" + mDay);
-                Log.e("todateSec", defaultFromDate);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The default range starts one calendar month before today. Calendar.add clamps the day to
+        // the length of the earlier month, so 31 March gives the last day of February instead of
+        // rolling over into March, and January gives December of the previous year.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.MONTH, -1);
+        defaultFromDate = dateFormat.format(c.getTime());
+        Log.e("todateAtFrst", defaultFromDate);
         // Both fields hold dd-MMM-yyyy text, and Submit depends on that exact format when getDate
         // reverses it.
         fromdate.setText(dateFormatMethod(defaultFromDate));
@@ -276,8 +264,20 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getDate turns each field back into yyyy-MM-dd for the query; an unparseable
-                // field becomes an empty string instead of an exception.
+                // Both fields must hold a readable dd-MMM-yyyy date and the range must not be
+                // inverted; otherwise a short message explains why and the current list is left
+                // as it is instead of being replaced by a no-data message.
+                Date from = parseDisplayDate(fromdate.getText().toString());
+                Date to = parseDisplayDate(todate.getText().toString());
+                if (from == null || to == null) {
+                    Toast.makeText(Transactions.this, "Please select both From and To dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (from.after(to)) {
+                    Toast.makeText(Transactions.this, "From date cannot be later than To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // getDate turns each field back into yyyy-MM-dd for the query.
                 dataCall(spinner_value,getDate(fromdate.getText().toString()),getDate(todate.getText().toString()));
             }
         });
@@ -331,6 +331,21 @@
         }
         return todateString;
 
+    }
+
+    /**
+     * Reads a date field's dd-MMM-yyyy text with the same English month names that
+     * dateFormatMethod writes. Parsing is strict, and null is returned when the text is not a
+     * real date, so callers can tell an unusable field apart from a date.
+     */
+    private static Date parseDisplayDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -598,19 +613,47 @@
     }
 
     /**
-     * Shared by both date fields; as a static nested DialogFragment it writes straight into the
-     * outer class's static EditTexts, so the activity's onCreate must have set them.
+     * Shared by both date fields; as a static nested DialogFragment it reads and writes the outer
+     * class's static EditTexts directly, so the activity's onCreate must have set them.
      */
     public static class DatePickerDialogTheme extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            boolean editingFrom = prefs.getString("selected_date", "").equals("from_date");
+            Date fromValue = parseDisplayDate(fromdate.getText().toString());
+            Date toValue = parseDisplayDate(todate.getText().toString());
+            Date today = new Date();
+
+            // Opens on the date already shown in the field being edited, or on today's date when
+            // that field holds nothing usable.
             final Calendar c = Calendar.getInstance();
+            Date current = editingFrom ? fromValue : toValue;
+            if (current != null) {
+                c.setTime(current);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            // Opens on today's date with the Holo dialog theme, and this fragment receives the
-            // chosen date.
-            return new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Dialog, this, year, month, day);
+            // Uses the Holo dialog theme, and this fragment receives the chosen date.
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Dialog, this, year, month, day);
+
+            // Neither field may go past today. The from date may not go past the to date, and the
+            // to date may not go before the from date, so the range cannot be inverted here.
+            DatePicker picker = dialog.getDatePicker();
+            if (editingFrom) {
+                Date max = today;
+                if (toValue != null && toValue.before(today)) {
+                    max = toValue;
+                }
+                picker.setMaxDate(max.getTime());
+            } else {
+                picker.setMaxDate(today.getTime());
+                if (fromValue != null && !fromValue.after(today)) {
+                    picker.setMinDate(fromValue.getTime());
+                }
+            }
+            return dialog;
         }
 
         @Override
